The white gift box has an OPEN property, but nothing ever sets it. Every box stays closed forever, and using it shows the contents straight away. The lid is purely decorative, and the outline always includes it.

The box should behave like a real lid. Using a closed box lifts the lid and shows the contents. Using it while sneaking opens or shuts the lid without showing the contents. A box with a solid block resting on top cannot be opened, and offers no menu while it stays shut. An open box's outline should no longer include the lid.

Right now the block declares FACING and OPEN and registers both in method_9515. The constructor sets OPEN to false, and method_9605 forces it to false again on placement. After that, nothing in the class writes OPEN. method_55766 only looks up the block entity and hands it to player.method_17355, so the state never changes. Any model variant keyed on OPEN is therefore unreachable, and the property is dead weight in the state definition.

The outline in method_9530 has the same blind spot. It always returns the union of the inset body and the full-width lid, whatever the state. Even if something did open the box, the player would still aim at a lid that is supposed to be gone.

There is also no notion of the lid being held down. A box with stone sitting on top opens its menu just as freely as a bare one. For a container whose whole appearance is a lid, that feels wrong. It is also unlike the way lidded containers usually behave.

I want OPEN to mean "the lid is off" and to be driven by the player from method_55766. A plain use on a closed box lifts the lid and then shows the menu. A plain use on an already open box just shows the menu again. A sneaking use flips the lid in either direction and shows nothing, which gives the player a way to close the box again. When the lid is closed and the block above is solid, neither kind of use does anything. The method still returns class_1269.field_5812, as it does today.

I keep the existing structure of method_55766. The superclass call stays, and all the work stays inside the class_3222 branch. The result on the client is therefore unchanged: the branch is skipped there, and the server's state update is what the client ends up rendering.

Sneaking is read with player.method_5715(). Vanilla probably only routes a sneaking use to the block when the player's hands are empty, so in practice the lid toggle is an empty-handed action. That seems acceptable, and I don't try to work around it.

I write the state through a small setOpen helper. It compares the current OPEN value with the wanted one and calls world.method_8501 only when they differ. That way, reopening the menu on an already open box does not cause a pointless block update.

The block stays the same, so the WhiteGiftBoxBlockEntity and its contents should survive the state change. Replacement handling through class_1264.method_66221 is probably only reached when the block itself is swapped out, as happens with other containers that flip an open flag. That is still worth checking in game by toggling a filled box a few times.

The blocked check lives in isLidBlocked. It reads the state at pos.method_10084() and asks it method_26212 with the world and that position, i.e. whether the block above is a full solid block. It takes a class_1922 so the same helper works from method_55766 with its class_1937 and from method_17454. Only the closed case consults it. An open lid is already off, so a block placed on top afterwards does not stop the player from using the contents or from closing the box by sneaking.

method_17454 does the same block entity lookup as before. It now returns null first when OPEN is false and the lid is blocked. Whatever asks the block for a menu provider then gets the same answer the use path enforces, rather than a back door around the blocked lid. When the box is open, or nothing solid is above, it returns exactly what it returns today.

For the shape, I hoist the two cuboids into static constants, BODY_SHAPE and LID_SHAPE, plus their precomputed union CLOSED_SHAPE, with the same coordinates as today. method_9530 then picks BODY_SHAPE when OPEN is true and CLOSED_SHAPE otherwise. A closed box gets exactly the same union as now. Precomputing also avoids rebuilding the union on every outline query. The comment that described the union moves onto the constants, so it stays accurate. method_26159 still returns the empty shape and is left alone.

I considered driving OPEN from viewers, making the lid rise while someone has the menu open and fall when the last one closes it. That needs viewer counting inside WhiteGiftBoxBlockEntity, which this class only reaches through method_8321. It would also give the player no way to leave a box unwrapped on display. Player-controlled toggling keeps the feature in the block, where the property and shapes already live.

Two examples. First, a closed box with air above, used by a player with an empty hand who is not sneaking. Today the menu opens and the state stays OPEN=false, outline unchanged. Afterwards, setOpen writes OPEN=true, the same menu opens, and the outline becomes the body alone, x and z 1 to 15, y 0 to 14. Second, the same closed box with a stone block on top. Today the menu opens regardless. Afterwards nothing happens, the state stays closed, and method_17454 returns null for that position. Sneak-using an open box goes from OPEN=true to OPEN=false with no menu, and the outline regains the lid from y 10 to 16.

Things I leave untouched: placement still resets OPEN to false and sets FACING opposite to the look direction. Rotation and mirroring only touch FACING, so they carry OPEN through. Block events and comparator output still come from the block entity. The comparator reading does not depend on the lid, which seems right, since the contents are the same either way. The header comment gains a description of the lid behaviour so it no longer says every use opens the menu.

A test should cover a plain use on a closed, unblocked box, which must set OPEN and open the menu. A use on a closed box under a solid block must change nothing. A sneaking use must toggle OPEN both ways without a menu. method_17454 must return null only for the closed-and-blocked case. method_9530 must return the body-only shape exactly when OPEN is true. A filled box should keep its items across several toggles.

@@ -1,9 +1,11 @@
 /*
  * Builds a container block with a horizontal FACING and an OPEN flag, whose contents belong to a
- * WhiteGiftBoxBlockEntity created for each placed block. Using it as a class_3222 looks up the
- * block entity at the position and opens it as a menu when it is a class_3908; method_17454 does
- * the same lookup. Block events and comparator output are both answered by that block entity, and
- * replacement is handed to class_1264.method_66221.
+ * WhiteGiftBoxBlockEntity created for each placed block. OPEN is the lid: a class_3222 using a
+ * closed box lifts the lid and opens the block entity as a menu when it is a class_3908, unless a
+ * solid block sits on top; using the box while sneaking flips the lid without showing the menu.
+ * method_17454 does the same lookup, giving null while the lid is held shut. The outline loses the
+ * lid while OPEN is set. Block events and comparator output are both answered by that block
+ * entity, and replacement is handed to class_1264.method_66221.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -46,6 +48,11 @@
 public class WhiteGiftBoxBlock extends class_2248 implements class_2343 {
    public static final class_2754<class_2350> FACING = class_2383.field_11177;
    public static final class_2746 OPEN = class_2741.field_12537;
+   // Body inset one sixteenth on each side (x and z 1 to 15, y 0 to 14).
+   private static final class_265 BODY_SHAPE = method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
+   // Full-width lid from y 10 to 16; it overlaps the body between y 10 and 14.
+   private static final class_265 LID_SHAPE = method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
+   private static final class_265 CLOSED_SHAPE = class_259.method_1084(BODY_SHAPE, LID_SHAPE);
 
    public WhiteGiftBoxBlock(class_4970.class_2251 properties) {
       // Strength 0.5 sets hardness and resistance together; the lambda answers false for every
@@ -73,9 +80,9 @@
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      // Union of a body inset one sixteenth on each side (x and z 1 to 15, y 0 to 14) and a
-      // full-width lid from y 10 to 16; the two overlap between y 10 and 14.
-      return class_259.method_1084(method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0), method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0));
+      // A closed box is the union of body and lid; an open box has its lid lifted off, so only
+      // the body remains to be targeted.
+      return state.method_11654(OPEN) ? BODY_SHAPE : CLOSED_SHAPE;
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -100,19 +107,48 @@
    public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
       // The superclass result is discarded; this method always returns class_1269.field_5812.
       super.method_55766(blockstate, world, pos, entity, hit);
-      // Only a class_3222 gets a menu; any other player type skips straight to the return.
+      // Only a class_3222 can move the lid or get a menu; any other player type skips straight
+      // to the return.
       if (entity instanceof class_3222 player) {
-         class_2586 tileEntity = world.method_8321(pos);
-         // null is passed when there is no block entity at pos or it is not a class_3908.
-         player.method_17355(tileEntity instanceof class_3908 menuProvider ? menuProvider : null);
+         boolean open = blockstate.method_11654(OPEN);
+         // A closed lid with a solid block on top cannot be lifted; nothing happens then.
+         if (open || !isLidBlocked(world, pos)) {
+            if (player.method_5715()) {
+               // Sneaking flips the lid without showing the contents.
+               setOpen(blockstate, world, pos, !open);
+            } else {
+               // A closed box is unwrapped first; an open one just shows its contents again.
+               setOpen(blockstate, world, pos, true);
+               class_2586 tileEntity = world.method_8321(pos);
+               // null is passed when there is no block entity at pos or it is not a class_3908.
+               player.method_17355(tileEntity instanceof class_3908 menuProvider ? menuProvider : null);
+            }
+         }
       }
 
       return class_1269.field_5812;
    }
 
    public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
+      // A closed box with a solid block on top cannot be opened, so it offers no menu.
+      if (!state.method_11654(OPEN) && isLidBlocked(worldIn, pos)) {
+         return null;
+      }
+
       class_2586 tileEntity = worldIn.method_8321(pos);
       return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
+   }
+
+   private static boolean isLidBlocked(class_1922 world, class_2338 pos) {
+      class_2338 above = pos.method_10084();
+      return world.method_8320(above).method_26212(world, above);
+   }
+
+   private static void setOpen(class_2680 state, class_1937 world, class_2338 pos, boolean open) {
+      // The block stays the same, so its block entity and contents are kept.
+      if (state.method_11654(OPEN) != open) {
+         world.method_8501(pos, state.method_11657(OPEN, open));
+      }
    }
 
    public class_2586 method_10123(class_2338 pos, class_2680 state) {
